Replay events from the HTTP client inline every request and response body as text, whatever the body holds. A request body is always decoded as UTF-8, even when its content type declares another charset, so such text arrives mangled. Images, octet streams and multipart uploads are fully buffered and turned into unreadable strings. One-shot and duplex request bodies are written a second time even though they cannot be. Body capture should follow the declared media type: decode text with its declared charset, and leave binary, multipart and non-replayable bodies out of the event.

Today `getPayload` builds a fresh `ReplayLogEvent` and fills in the inline bodies unconditionally. For the request, any non-null `this.request.body()` is written into an okio `Buffer` and read back with `readUtf8()`. For the response, any non-null body is peeked with `peekBody` and turned into a string through `responseBody.string()`. Neither path looks at the body's `MediaType`. That is the root of two of three separate problems, and the third comes from a different missing check.

The first problem is the charset. `readUtf8()` ignores whatever charset the request declares. Take a request body with content type `application/json; charset=ISO-8859-1` whose payload contains the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8, so the inline request body gets U+FFFD in its place. Under the new lines the charset comes from the body's `contentType()` and the buffer is read with `readString(charset)`, so the event holds "é". When no charset is declared, or when there is no content type at all, UTF-8 stays the default. Decoding is therefore unchanged for the common case.

The second problem is binary content. A `image/png` response is peeked as a whole, since an unknown length of -1 is mapped to `Long.MAX_VALUE`, and then decoded as text. The replay side receives a string of garbage that cannot be replayed or read, and the client pays for buffering the whole image to produce it. The same happens to `application/octet-stream` downloads and to multipart uploads on the request side. Under the new lines such bodies are not touched. `setInlineRequestBody` or `setInlineResponseBody` is simply not called, so the field stays at whatever the event defaults to. That is probably null, the same state the event is already left in after an `IOException`.

The third problem is bodies that cannot be written twice. The interceptor builds the envelope from a request and a response, so the request has already gone over the wire by the time `getPayload` runs. A one-shot body has already been consumed by the call. Writing it again either yields nothing useful or throws, and OkHttp's one-shot bodies may throw something other than `IOException`, which the present `catch` would not handle. A duplex body is still live while the response streams, and writing it from the reporting side could interfere with the call itself. The class comment already says each `getPayload` call "reads the request body again", so repeated reads are part of the design. That makes it all the more important to skip bodies that declare, through `isOneShot()` and `isDuplex()`, that they cannot be read again.

I am deciding textuality in one place, a static `isTextual(MediaType)` helper used by both directions. A missing media type counts as textual, because today such bodies are captured and usually hold plain text or JSON sent without a header. Dropping them would lose data that currently works. A type of `text`, or any media type that declares a charset, counts as textual. Otherwise the subtype is matched against a small set of fragments: json, xml, x-www-form-urlencoded, javascript, graphql and yaml. I match fragments rather than exact subtypes so that `application/problem+json`, `application/vnd.api+json` and `application/soap+xml` are all caught without an ever-growing list. `multipart/form-data` matches none of them, so uploads are skipped as a whole. I am not trying to inline their text parts separately.

I considered sniffing the bytes instead, for example with a printable-character heuristic over a prefix of the buffer. But that forces the body to be buffered before the decision, and avoiding that buffering is half the point for large binary responses. It also makes the result depend on content rather than on the declared type, which is harder to predict and to test. The header check is cheap, and the server already relies on the header to interpret the body. A second alternative was a size cap on `peekBody`. That is a separate decision about truncation that changes captured text for large JSON responses, so I am leaving the unknown-length handling exactly as it is.

On the request side the check is wrapped in `isCapturable(RequestBody)`. It first rejects one-shot and duplex bodies and then defers to `isTextual`. The decoding moves to `charsetOf(MediaType)`, which falls back to UTF-8 for a null type and otherwise calls `charset(StandardCharsets.UTF_8)`. That overload also returns the fallback when the declared charset name is unknown, so an odd header cannot make the request path throw. The body is read once into a local `RequestBody` instead of calling `this.request.body()` twice. The decoded string is renamed so it does not shadow that local. On the response side the body is likewise held once, and `contentLength()` is taken from it. The peek-and-`string()` path is otherwise unchanged, because `ResponseBody.string()` already honours the declared charset.

The other fields are untouched: request id, URI, method, time, business key, app name, headers, type and code. The event is still rebuilt on every call. The class comment gets one more sentence saying bodies are only inlined for textual or undeclared media types and that one-shot or duplex request bodies are never re-read. The comment inside the request block now describes charset decoding instead of UTF-8. The new imports are `Charset`, `StandardCharsets`, `Locale` for the lower-casing of the subtype, and OkHttp's `MediaType` and `RequestBody`.

Callers construct the envelope exactly as before with request, response and request time, and the constructor is unchanged. What they may notice is in the emitted events. Bodies of binary, multipart and one-shot or duplex requests, and of binary responses, are no longer inlined. Request bodies with a non-UTF-8 charset now arrive correctly decoded. JSON, XML, form and plain text bodies without an explicit charset produce the same strings as today.

A test should pin down several cases. A JSON request with no charset still yields the same inline request body. A `text/plain; charset=ISO-8859-1` request with byte 0xE9 yields "é". An `image/png` response leaves the inline response body unset while the code is still recorded. A `multipart/form-data` request leaves the inline request body unset. A body overriding `isOneShot()` to return true is never written, which a counter in `writeTo` can verify. An `application/problem+json` response is captured. A request with a null content type is still captured as UTF-8.

@@ -2,7 +2,8 @@
  * Holds an OkHttp request, its response and the time the request was made, and turns them into a
  * client-side ReplayLogEvent of type 0 when the payload is asked for. The event is rebuilt on
  * every getPayload call. So each call gets a fresh random request id and reads the request body
- * again.
+ * again. Bodies are only inlined when their media type is textual (or undeclared), and one-shot
+ * or duplex request bodies are never re-read.
  */
 package com.calnelor.tech.replay.report.http;
 
@@ -10,11 +11,16 @@
 import com.calnelor.tech.replay.report.Envelope;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -36,6 +42,11 @@
      */
     private long requestTime;
 
+    /**
+     * Fragments of media subtypes whose bodies are treated as text even outside the text type.
+     */
+    private static final String[] TEXTUAL_SUBTYPES = {"json", "xml", "x-www-form-urlencoded", "javascript", "graphql", "yaml"};
+
     public HttpClientEnvelope(Request request, Response response, long requestTime) {
         this.request = request;
         this.response = response;
@@ -48,14 +59,16 @@
         replayLogEvent.setRequestId(UUID.randomUUID().toString());
         replayLogEvent.setRequestUri(this.request.url().toString());
         replayLogEvent.setRequestTime(requestTime);
-        if (this.request.body() != null) {
+        RequestBody requestBody = this.request.body();
+        if (requestBody != null && isCapturable(requestBody)) {
             Buffer buffer = new Buffer();
             try {
-                // The request body is written into an okio buffer and read as UTF-8 text. On
-                // IOException the event is left without a request body.
-                this.request.body().writeTo(buffer);
-                String requestBody = buffer.readUtf8();
-                replayLogEvent.setInlineRequestBody(requestBody);
+                // The request body is written into an okio buffer and decoded with the charset
+                // declared in its content type, UTF-8 when none is declared. On IOException the
+                // event is left without a request body.
+                requestBody.writeTo(buffer);
+                String requestBodyText = buffer.readString(charsetOf(requestBody.contentType()));
+                replayLogEvent.setInlineRequestBody(requestBodyText);
             } catch (IOException e) {
                 e.printStackTrace();
                 log.error("{}", e);
@@ -79,11 +92,13 @@
 
         replayLogEvent.setCode(this.response.code());
 
-        if (this.response.body() != null) {
+        ResponseBody originalBody = this.response.body();
+        // binary responses are not peeked at all, so they are neither buffered nor decoded as text
+        if (originalBody != null && isTextual(originalBody.contentType())) {
             ResponseBody responseBody = null;
             try {
                 // an unknown length (-1) is peeked as a whole
-                long contentLength = this.response.body().contentLength();
+                long contentLength = originalBody.contentLength();
                 // peekBody returns a copy, leaving the original response body unread for other
                 // consumers.
                 responseBody = this.response.peekBody(contentLength >= 0 ? contentLength : Long.MAX_VALUE);
@@ -94,4 +109,34 @@
         }
         return replayLogEvent;
     }
+
+    private static boolean isCapturable(RequestBody body) {
+        // one-shot and duplex bodies can only be written once; writing them here would compete
+        // with the call itself
+        if (body.isOneShot() || body.isDuplex()) {
+            return false;
+        }
+        return isTextual(body.contentType());
+    }
+
+    private static boolean isTextual(MediaType mediaType) {
+        if (mediaType == null) {
+            // no declared type: keep capturing as text
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type()) || mediaType.charset() != null) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        for (String fragment : TEXTUAL_SUBTYPES) {
+            if (subtype.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType == null ? StandardCharsets.UTF_8 : mediaType.charset(StandardCharsets.UTF_8);
+    }
 }
